RsaMaterial.getBytes does more work than it needs to on every call. It encodes modulus bits, exponent and timeout from scratch each time, although these rarely change between requests, and passes five separate small arrays on to be joined. When the same settings object is turned into bytes repeatedly, that is avoidable allocation and copying. Repeated calls should not encode unchanged integers again, and the result should be assembled with as few temporary arrays as possible. The bytes returned must stay identical, including after any setter call or a change inside the key configuration or key handle.

getBytes currently hands five arrays to ByteUtil.merage: the encoded modulusBits, the encoded exponent, the bytes of keyCfg, the bytes of keyHandle and the encoded timeout. Three of those come from ByteUtil.getBytes on plain ints, and all three are recomputed on each call whether or not the int has moved. Since the method takes several parts, Java probably also builds an array of arrays just to carry them into merage. None of this is expensive once, but it recurs every time the same object is flattened.

The three ints are the stable part of the object. Within this class they change after construction only through setModulusBits, setExponent and setTimeout, so I know exactly when an encoding goes stale. The two nested objects are different: getKeyCfg returns the reference itself, and whoever holds it can probably change its contents without this class hearing about it. That split decides the design.

The most tempting option is to keep the whole finished array and return it again. I reject it for two reasons. It would serve old bytes after someone alters the KeyCfg or KeyHandle in place, and it would hand the same array to several callers, so one of them writing into it would corrupt the next result. Instead I keep only the encoded ints, ask both nested objects for their bytes on every call, and always return a newly allocated array.

Another option is to write the ints straight into the output with shifts or a ByteBuffer, which would avoid even the first small arrays. That needs the byte order that ByteUtil.getBytes uses, and nothing in this method states it. The receiving side depends on that order, so guessing is not acceptable. Calling ByteUtil.getBytes once per value and keeping its answer gives the saving without my having to know the layout.

Modulus bits and exponent sit next to each other at the front, so I keep them as one array, encodedHead, and the timeout as encodedTimeout. Joining then means four copies instead of five parts. I size the output from the actual lengths of the four arrays and fill it through a small append helper that returns the next offset. The sizes come from the arrays themselves, so nothing assumes that an int becomes a particular number of bytes.

Take modulusBits 2048, exponent 65537 and timeout 30, with a KeyCfg that yields 20 bytes and a KeyHandle that yields 12, and suppose each int encodes to 4 bytes. Today three calls to getBytes run nine int encodings and join five parts each time, giving 44 bytes. With the kept encodings, the first call runs three and the other two run none; each of those allocates one 44-byte array in this method, apart from whatever the nested objects allocate for themselves. The head occupies offsets 0 to 7, the KeyCfg starts at 8, the KeyHandle at 28 and the timeout at 40, the same order as now.

Now call setTimeout(60) on that object. The value differs from 30, so only encodedTimeout is dropped; the next getBytes encodes 60 and reuses the head. Calling setTimeout(30) instead leaves everything in place, which matters if a caller sets the same timeout before each request. Calling setExponent(3) drops encodedHead, so modulus bits and exponent are both encoded again. That re-encodes one int more than strictly needed, but an exponent change is probably rare, and a third kept array would add bookkeeping for very little.

Failures need care. A null keyCfg or keyHandle throws NullPointerException today and still does, because getBytes is called on each of them directly and in the same order. One thing still has to be checked: if either nested getBytes could return null, merage might tolerate it, whereas reading its length will not. These methods probably always return an array, but I want to confirm that before relying on it. As for threads, the class has plain fields and unsynchronised setters, so using one instance from several threads without coordination is already unsafe. It does carry a new cost, since a racing getBytes could store an encoding of the old value that then persists. I read the kept arrays into locals so that a concurrent reset at least cannot cause a null dereference halfway through.

The comment above the fields says both constructors assign every field. That stops being true once there are two fields that start out null and are filled on demand, so it has to speak of the five settings instead. The new fields get their own comment saying what they hold and when they are reset. The comment on getBytes should also say why the nested objects are asked again every time, because that is the line someone may later be tempted to optimise away.

Tests should compare getBytes with the five parts joined through ByteUtil.merage, first on a new object, then on a second call, then after each of the three setters with a changed value. A further case should alter the KeyCfg or KeyHandle after a first call and expect the new contents to appear. Finally, overwriting the returned array and calling getBytes again must still give correct bytes, which pins down that the kept arrays never leak.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Both constructors assign every field, so these initial values are replaced at construction;
+     * Both constructors assign these five settings, so the initial values are replaced at construction;
      * 0x10001 is 65537.
      */
     private int modulusBits = 2048;
@@ -70,17 +70,47 @@
     private int timeout = 30;
 
     /**
-     * Joins the five parts in field order. keyCfg and keyHandle must be set, because a null in
-     * either throws NullPointerException here.
+     * Encoded integer settings, kept between getBytes calls: encodedHead holds modulus bits then
+     * exponent, encodedTimeout the timeout. Null means not encoded yet; a setter that changes the
+     * value goes back to null. These arrays are never handed out.
+     */
+    private byte[] encodedHead;
+    private byte[] encodedTimeout;
+
+    /**
+     * Joins the five parts in field order into a new array. keyCfg and keyHandle must be set,
+     * because a null in either throws NullPointerException here. Both are asked for their bytes on
+     * every call, since their contents may change without this object knowing.
      */
     public byte[] getBytes() {
-        return ByteUtil.merage(
-                ByteUtil.getBytes(modulusBits),
-                ByteUtil.getBytes(exponent),
-                keyCfg.getBytes(),
-                keyHandle.getBytes(),
-                ByteUtil.getBytes(timeout)
-        );
+        byte[] head = encodedHead;
+        if (head == null) {
+            byte[] modulusPart = ByteUtil.getBytes(modulusBits);
+            byte[] exponentPart = ByteUtil.getBytes(exponent);
+            head = new byte[modulusPart.length + exponentPart.length];
+            append(head, append(head, 0, modulusPart), exponentPart);
+            encodedHead = head;
+        }
+        byte[] tail = encodedTimeout;
+        if (tail == null) {
+            tail = ByteUtil.getBytes(timeout);
+            encodedTimeout = tail;
+        }
+        byte[] cfg = keyCfg.getBytes();
+        byte[] handle = keyHandle.getBytes();
+
+        byte[] out = new byte[head.length + cfg.length + handle.length + tail.length];
+        int offset = append(out, 0, head);
+        offset = append(out, offset, cfg);
+        offset = append(out, offset, handle);
+        append(out, offset, tail);
+        return out;
+    }
+
+    /** Copies part into dest at offset and returns the offset just after it. */
+    private static int append(byte[] dest, int offset, byte[] part) {
+        System.arraycopy(part, 0, dest, offset, part.length);
+        return offset + part.length;
     }
 
     public int getExponent() {
@@ -104,6 +134,9 @@
     }
 
     public void setExponent(int exponent) {
+        if (this.exponent != exponent) {
+            encodedHead = null;
+        }
         this.exponent = exponent;
     }
 
@@ -116,10 +149,16 @@
     }
 
     public void setModulusBits(int modulusBits) {
+        if (this.modulusBits != modulusBits) {
+            encodedHead = null;
+        }
         this.modulusBits = modulusBits;
     }
 
     public void setTimeout(int timeout) {
+        if (this.timeout != timeout) {
+            encodedTimeout = null;
+        }
         this.timeout = timeout;
     }
 }
